The saved flight-status list only lets users delete entries one at a time. Each delete takes a long press and a confirmation, so clearing out a list of old flights means repeating that for every row. Users want to empty the whole list in one go from the same long-press dialog they already use to delete. Because this throws away everything, it should ask once more and show how many entries will go. Afterwards, storage and the screen must agree, and the empty-state layout must reappear exactly as it does after deleting the last entry by hand.

Today a long press on a row stores the position in the `delete` field and opens an AlertDialog titled "提示" with the message "确认删除该条信息". It has two buttons. "确认" removes `Constant.items` entry `delete`, saves the list through `UtilCollection.save_dynamic`, calls `adapter.notifyDataSetChanged()`, and then checks whether `Constant.items+""` equals "[]" to make `text_layout` visible again. "取消" just dismisses. There is no other path that removes entries from this screen, so clearing a list of N entries costs N long presses and N confirmations.

The natural home for a bulk removal is the dialog that already exists. It is the only destructive UI on the screen, the user reaches it the same way, and AlertDialog.Builder offers a neutral button slot that is currently unused. Adding a "全部删除" neutral button keeps the single-row flow intact: "确认" and "取消" behave exactly as before, and the new choice sits between them. I don't want to wire it to some other view such as the header date or the empty-state layout. The header is a plain date display, and the empty-state layout is only visible when there is nothing to clear.

Wiping every entry can't be undone, and it is a much bigger step than removing one row. So the neutral button shouldn't act directly. It dismisses the first dialog and opens a second confirmation that names the count, "确认删除全部"+size+"条信息", with the same "提示" title and the same "确认"/"取消" button texts the file already uses. Only a second "确认" performs the clear. Cancelling there leaves `Constant.items`, storage and the view untouched. The `delete` field doesn't matter on this path, because the clear never reads it.

For the clear itself I mirror what the single delete does, in the same order: mutate the shared list, save it, then redraw. Since `Constant.items` supports `remove(int)` and `get(int)`, it is almost certainly a List, so `clear()` and `size()` are available. I clear it in place rather than assigning a fresh list. The existing delete already relies on the adapter seeing a `remove` on `Constant.items` after nothing more than `notifyDataSetChanged()`. That means the adapter probably holds that very list reference, and an in-place clear keeps the same relationship. If I assigned a new empty list instead, the adapter would keep showing the old rows until the next `onStart` rebuilt it through the handler.

Saving goes through the same `UtilCollection.save_dynamic(Constant.items, DynamicHomeSelectActivity.this)` call the delete uses, so the stored format doesn't change. An empty list saved this way is the same state storage already reaches when a user deletes the last entry by hand. So `read_dynamic` on the next visit probably returns an empty list, not null, and the handler then shows the empty-state layout as it does now.

The redraw-and-empty-check now has two callers: the single delete and the clear. Copying those four lines into a second listener would be the obvious shortcut, but then the two copies could drift apart. I'm moving `adapter.notifyDataSetChanged()` and the "[]" check into one private method, `refresh_list_state`, and calling it from both places. I'm keeping the check as the string comparison against "[]" rather than switching to `isEmpty()`. For a List the two agree, but keeping the existing test means the single-delete path behaves exactly as before, and the reason for the check moves into the method's comment. The comment on the delete listener is reworded to take in the empty-state note, and it still states the order of remove, save, then redraw.

I am deliberately not touching the handler's case 1. It builds a new `DynamicHomeAdapter` and sets `text_layout` to GONE before re-showing it for an empty list. That is a rebuild on start, not a redraw after a mutation, and folding it into the helper would change what happens when storage returned null. The handler also keeps running on every `onStart`, so returning to the screen after a clear rebuilds from the now-empty list and shows the empty state again.

An example makes the difference concrete. Suppose three entries are saved and the user wants them all gone. Today they long-press row one and confirm, and the list drops to two. They repeat that twice more. Only after the third removal does `Constant.items+""` become "[]" and `text_layout` become visible. That is three long presses and three confirmations. With the change, a long press on any row, say the second so that `delete` is 1, offers "全部删除". Tapping it opens "确认删除全部3条信息". Confirming clears the list, saves it, notifies the adapter and finds "[]", so `text_layout` becomes visible in one pass. Entry 1 is never singled out.

A second example is a user who presses "全部删除" by accident with five entries saved. The follow-up dialog reads "确认删除全部5条信息". Pressing "取消" dismisses it. `Constant.items` still has five elements, storage is not written and the adapter is not touched, so the screen is exactly as before the long press.

As for edge cases, the count in the second dialog can never be zero, because the only way in is a long press on an existing row. The size is read when that dialog is built, right after the first one closes, so it reflects the list at that moment. The neutral button dismisses its own dialog before opening the next, so the two dialogs never stack. AlertDialog would auto-dismiss on a button press anyway, and the explicit dismiss just matches how the file's other buttons are written. The long-press listener still returns true, so the tap-to-detail listener does not fire alongside the dialog.

The `adapter` field is always set by the time a long press can happen, because rows only exist after the handler has set an adapter. The helper therefore needs no null handling beyond what the delete path has today, and I'm adding none, so that both paths keep their current failure behaviour.

The file's header comment describes the long-press behaviour as confirm-then-remove-one. I'm extending it to mention that the same dialog can remove every entry after a second confirmation, so the summary stays true. No names other files rely on change. `MainFunctionActivity` and `TicketQueryActivity` only start this activity by class, and that is unaffected.

A test should pin down several things. Choosing "全部删除" and then "确认" leaves `Constant.items` empty, and `save_dynamic` receives that empty list. `text_layout` ends up VISIBLE. Choosing "取消" in the second dialog leaves both the list and the stored data unchanged. The single-row delete still removes exactly the entry at the long-pressed position and only shows the empty state when that was the last entry.

@@ -3,7 +3,8 @@
  * Constant.items, which init loads from storage and wires to every click handler. Each onStart
  * posts message 1 to the handler, which builds a new adapter over Constant.items and shows or
  * hides the empty-state layout. A long press asks for confirmation, then removes that entry, saves
- * the list and refreshes it, while a plain tap opens DynamicDetailActivity with the tapped entry.
+ * the list and refreshes it; the same dialog can instead remove every entry at once after a second
+ * confirmation. A plain tap opens DynamicDetailActivity with the tapped entry.
  * The handler is created at the end of init, so onCreate must finish before onStart can post to
  * it.
  */
@@ -115,15 +116,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The entry is removed, the list is saved, and only then is the view
-						// redrawn, so storage and screen agree after a delete.
+						// redrawn, so storage and screen agree after a delete. Deleting the last
+						// entry brings the empty-state layout back.
 						Constant.items.remove(delete);
 						UtilCollection.save_dynamic(Constant.items, DynamicHomeSelectActivity.this);
-						adapter.notifyDataSetChanged();
-						// The list's string form is "[]" only when it has no entries, so deleting
-						// the last entry brings the empty-state layout back.
-						if("[]".equals(Constant.items+"")){
-							text_layout.setVisibility(View.VISIBLE);
-						}
+						refresh_list_state();
 						dialog.dismiss();
 					}
 				});
@@ -132,6 +129,15 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+					}
+				});
+				// 全部删除：再次确认后清空所有保存的航班动态
+				builder.setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						confirm_clear_all();
 					}
 				});
 				builder.show();
@@ -177,5 +183,51 @@
 			};
 		  };
 	}
+	
+	/**
+	 * Redraws the current adapter after Constant.items changed in place and shows the empty-state
+	 * layout once no entries are left. The list's string form is "[]" only when it has no entries.
+	 */
+	private void refresh_list_state() {
+		adapter.notifyDataSetChanged();
+		if("[]".equals(Constant.items+"")){
+			text_layout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Asks once more, naming how many entries will go, before every saved entry is removed.
+	 */
+	private void confirm_clear_all() {
+		AlertDialog.Builder builder=new AlertDialog.Builder(DynamicHomeSelectActivity.this);
+		builder.setMessage("确认删除全部"+Constant.items.size()+"条信息");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clear_all();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Empties the shared list in place, so the adapter built over Constant.items sees the change,
+	 * then saves it and refreshes the view, in the same order as a single delete.
+	 */
+	private void clear_all() {
+		Constant.items.clear();
+		UtilCollection.save_dynamic(Constant.items, DynamicHomeSelectActivity.this);
+		refresh_list_state();
+	}
  
 }
